The date label code in DateUtils is more repetitive than the rules it expresses. getWeekAndMonth spells out the same steps three times to cover a full date, a missing day and a missing month and day, so any correction has to be made in triplicate. displayTime tests bounds that are already settled, and several results travel through placeholder strings before being returned. Please simplify this so each rule is stated once and is easy to read. Every label, fallback, null result and exception must stay exactly as it is today, because screens show these strings directly.

The clearest problem sits in getWeekAndMonth. It splits the input into year, month and day and then runs through three branches. Each one gets a Calendar, sets it and passes it to toCurrentDatedefer. The only thing that differs is what goes into the month and day arguments: the parsed numbers, the parsed month with day 1, or month index 0 with day 1. That is one rule, "an empty part means the first", written as three copies of the same code.

The copies have a cost beyond length. The remark that months are zero-based and the remark that the current time of day is kept stand only in the first branch, though both matter in all three. The third branch writes a bare 0 where the others subtract 1, so a reader has to stop and confirm that it means January. Anyone who changes how the Calendar is prepared must remember to do it three times.

What the branches leave out is also hard to see. An empty year, or a day given without a month, matches none of the conditions, so text keeps its initial null and that is what comes back. This is real behaviour, but it only emerges by working through which combinations of empty strings are not covered. I want it stated as a condition of its own, near the top, where the three parts have just been read.

So I split the method into two questions. First, is there a date at all? If the year is empty, or the month is empty while the day is not, the method returns null. After that check only the three supported patterns remain, and a single path handles them: get the Calendar, set year, month minus one and day, then return the shifted label. A small private helper, partOrFirst, reads a month or day part and gives 1 for an empty one. For the month, 1 minus 1 is index 0, which is exactly the January of the old third branch.

I considered filling in the defaults by overwriting month and day with "1" when they are empty. That would work, but it reassigns the inputs, and the order of those assignments against the missing-month check would start to matter. The helper keeps the parsed strings as they came in. I also leave the year out of it: an empty year is not a first year, it is an unusable input, and the check already deals with it before any parsing.

The exceptions need care. Reading tempStr[1] and tempStr[2] stays ahead of the try, so an input with fewer than three parts still throws from there as it does now. Parsing stays inside the try, helper calls included, so a NumberFormatException is still swallowed. The catch block now returns null itself instead of falling through to a variable that is still null. The new check only compares strings that split has produced, so it cannot throw anything of its own.

Take "2020-3-" with i equal to 1. Today the second branch sets 2020, index 2 and day 1, and toCurrentDatedefer moves on one day, giving the weekday name for 2 March 2020, a newline and "3月2日". With the new lines the helper returns 3 for the month and 1 for the empty day, so the Calendar is set to the same three values and the label is identical. For "2020--5" no branch matches today and the result is null; the new check catches that combination and returns null as well.

displayTime has a milder form of the same trouble. Its chain asks whether timeGap is above 0 right after the case where it is at most 0, and whether it is above 86400 right after the case where it is at most 86400. These lower bounds can never decide anything. Returning from each case makes the order of the tests carry that information, and the reader only has to check one upper bound per case. The timeStr variable then has no job left.

The boundaries must not shift, so I keep timeGap in whole seconds and keep every comparison inclusive. A gap of 43200 gives "昨天" plus the clock time both before and after. A gap of exactly 86400 is still "昨天", 86401 becomes "前天", 172800 is still "前天", and 172801 falls to the mh format. Switching the comparison to milliseconds might look tidier, but the division by 1000 drops the fraction, so timestamps within a second of a boundary could change label. I leave that alone.

toCurrentDatedefer starts from an empty string, appends the whole label to it once and returns it. Prefixing an empty string does nothing to the text, so the expression can be returned directly. The calendar is still shifted in place before the month and day are read, which matters to anyone who passes in a Calendar and goes on using it.

No public signature changes and the helper is private, so callers need nothing. LiveActivity puts the getWeekAndMonth result into a text view with offsets i, i - 1 and i - 2, and LogUtils calls displayTime with the current time; both get the strings they get today. The fallback rules move from an inline comment into the description above getWeekAndMonth, since they are part of what a caller can rely on, and the wording about text being left null goes away together with that variable.

A test should pin the patterns rather than the structure. For getWeekAndMonth that means a full date, a missing day, a missing month and day, an empty year, a day without a month, a non-numeric part giving null, and a two-part string still throwing. A negative offset from the first of a month is worth adding, since it crosses into the month before. For displayTime, timestamps derived from the local start of today would cover each side of the boundaries, though a run that straddles midnight could upset such a test.

@@ -30,58 +30,55 @@
     	// Positive means the timestamp lies before the start of today; e.g. noon yesterday (local)
     	// gives 43200 seconds.
     	long timeGap = (currentStart - timestamp) / 1000;// 与现在时间相差秒数
-    	String timeStr = null;
     	// Anything at or after local midnight today, including future times, shows only the clock
     	// time.
     	if (timeGap <= 0) { 
-    		timeStr = hm.format(timestamp);
-    	} else if (timeGap > 0 && timeGap <= 86400) {//昨天
-    		timeStr = "昨天" + hm.format(timestamp);
-    	} else if (timeGap > 86400 && timeGap <= 2 * 86400) {
-    		timeStr = "前天" + hm.format(timestamp);
-    	} else {// 2天以前
-    		timeStr = mh.format(timestamp);
+    		return hm.format(timestamp);
     	}
-    	return timeStr;
+    	if (timeGap <= 86400) {//昨天
+    		return "昨天" + hm.format(timestamp);
+    	}
+    	if (timeGap <= 2 * 86400) {//前天
+    		return "前天" + hm.format(timestamp);
+    	}
+    	// 2天以前
+    	return mh.format(timestamp);
     }
     
     /**
      * Expects "year-month-day"; empty parts such as in "2020--" are kept, but
-     * fewer than three parts throws here, outside the try.
+     * fewer than three parts throws here, outside the try. A missing day falls back
+     * to the 1st, and a missing month and day fall back to January 1st. Any other
+     * gap, such as an empty year, returns null.
      */
     public static  String getWeekAndMonth(int i,String time) {
-    	String text=null;
-    	String year,month,day;
     	String[] tempStr=time.split("-", -1);
-    	year=tempStr[0];
-    	month=tempStr[1];
-    	day=tempStr[2];
+    	String year=tempStr[0];
+    	String month=tempStr[1];
+    	String day=tempStr[2];
+    	// Without a year, or with a day but no month, there is no date to show.
+    	if (year.equals("")||(month.equals("")&&!day.equals(""))) {
+    		return null;
+    	}
     	// Non-numeric parts throw NumberFormatException, which is swallowed, so the method returns
     	// null.
     	try {
-    		// A full date is used as given; a missing day falls back to the 1st, and a missing
-    		// month and day fall back to January 1st. Any other pattern, such as an empty year,
-    		// leaves text null.
-    		if (!year.equals("")&&!month.equals("")&&!day.equals("")) {
-    			// getInstance keeps the current time of day, because set changes only year, month
-    			// and day.
-    			Calendar tmpDate = Calendar.getInstance();
-        		// Calendar months are zero-based, so "3" becomes index 2 (March).
-        		tmpDate.set(Integer.valueOf(year), Integer.valueOf(month)-1, Integer.valueOf(day));
-        		text=toCurrentDatedefer(i, tmpDate);
-    		}else if (!year.equals("")&&!month.equals("")&&day.equals("")) {
-    			Calendar tmpDate = Calendar.getInstance();
-        		tmpDate.set(Integer.valueOf(year), Integer.valueOf(month)-1, 1);
-        		text=toCurrentDatedefer(i, tmpDate);
-    		}else if (!year.equals("")&&month.equals("")&&day.equals("")) {
-    			Calendar tmpDate = Calendar.getInstance();
-        		tmpDate.set(Integer.valueOf(year), 0, 1);
-        		text=toCurrentDatedefer(i, tmpDate);
-    		}
-    		
+    		// getInstance keeps the current time of day, because set changes only year, month
+    		// and day.
+    		Calendar tmpDate = Calendar.getInstance();
+    		// Calendar months are zero-based, so "3" becomes index 2 (March).
+    		tmpDate.set(Integer.valueOf(year), partOrFirst(month)-1, partOrFirst(day));
+    		return toCurrentDatedefer(i, tmpDate);
 		} catch (Exception e) {
+			return null;
 		}
-    	return text;
+	}
+
+	/**
+	 * Reads a month or day part; an empty part counts as the first month or day.
+	 */
+	private static int partOrFirst(String part) {
+		return part.equals("") ? 1 : Integer.valueOf(part);
 	}
 
     /**
@@ -91,7 +88,6 @@
      * @return String
      */
 	public static String toCurrentDatedefer(int i,Calendar calendar){
-    	String currentDate="";
     	// Shifts the caller's Calendar in place, and add rolls over months and years as needed.
     	calendar.add(Calendar.DATE,i);
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
@@ -99,8 +95,7 @@
     	int day=calendar.get(Calendar.DATE);
     	// For example, i = 1 on the 5th of March gives the full weekday name of the 6th in the
     	// default locale, a newline, then "3月6日".
-    	currentDate=currentDate+simpleDateFormat.format(calendar.getTime())+"\n"+month+"月"+day+"日";
-    	return currentDate;
+    	return simpleDateFormat.format(calendar.getTime())+"\n"+month+"月"+day+"日";
     }
 
     /**
